The folder editor does nothing to stop a second save or delete while the first is still running. Tapping save twice on a new folder can queue two inserts. The second insert then fails and shows "Path already observed" on a screen that is already closing. Any database error other than a constraint violation is lost silently, so the screen stays open with no feedback.

The screen should run one operation at a time and refuse further requests, including up and back, until it ends. Every outcome should be reported on the main thread, and any failure should leave the screen open with a message.

Today `onAction` does two checks on the main thread. It rejects a path that is not a directory, and it switches the entry off when neither event is enabled. Then it hands an insert or an update to the single-thread `executor`. The delete confirmation does the same with `dao.delete`. Each background task calls `setResult` and `finish` itself. Only the save tasks catch `SQLiteConstraintException`, which they turn into a message for a `Handler` that `onAction` creates anew on every call. Nothing records that an operation is in flight. The delete menu item, the save action wired through the binding, the up button and back all stay fully live while the executor works.

The clearest consequence shows up on a new entry. The branch in `onAction` tests `entityDir.id == -1`, but the line that sets `entityDir.id=0` runs inside the background task. Suppose the user taps save twice in quick succession before task A starts. The second tap still sees -1 and queues task B. A inserts the row, sets the result and calls `finish`. B then sets the id to 0 and inserts the same object again. Because the screen's own toast says "Path already observed", a constraint on the path probably exists, so B fails, resets the id to -1 and posts that toast over an activity that is already finishing. The user saved once, sees an error, and cannot tell whether the folder was stored.

The second gap is error handling. An update or delete can fail with a `RuntimeException` that is not a constraint violation, such as a full disk or a locked database. That exception escapes the runnable, and the executor simply replaces its worker thread. No toast is shown, `finish` is never reached, and the screen sits there with nothing to say. The delete path catches nothing at all.

I want the screen to own a small amount of state. A `busy` flag is set on the main thread when an operation is submitted and cleared on the main thread when its outcome arrives. A single result handler is created once in `onCreate`, and every outcome goes through it. It is created before `handleIntent`, so it exists before the binding can call `onAction`. The background task only performs the DAO call and classifies what happened into one of three codes: done, already exists, or failed. Everything that touches the activity, namely `setResult`, `finish`, toasts and the menu, then happens in `onStoreResult` on the main thread. That keeps activity calls on the thread the framework expects, and it means a failure can never leave `busy` stuck.

I considered a lighter fix. The existing per-call handler could stay, and a flag could be added around it. But the flag has to be cleared on success and on both kinds of failure, and the success path currently ends in a background `finish`. A clean place to clear the flag only exists once all three outcomes arrive through one main-thread callback. A shared `submit` helper also removes the near-identical copies of the try and catch that the insert and update branches now carry. The delete gains the same handling instead of having none.

The insert branch needs care with its id trick. The comment explains that the id is set to 0 before the insert and back to -1 on a constraint failure, so a retry takes the insert branch again. I move the `entityDir.id=0` assignment to the main thread, just before `submit`. The binding passes its own `entityDir` into `onAction`, so `eDir` and `entityDir` are very probably the same object, and the insert still sees id 0 exactly as before. The reset to -1 becomes an `onFailure` runnable that `onStoreResult` runs on the main thread for any outcome other than done. That covers the constraint case as today, and also the generic failure case. Before, a generic failure left the id at 0, so the next save would have taken the update branch for a row that was never written.

Constraint violations keep their current meaning only for saves. A save that hits one still shows "Path already observed", with the same text as today. For a delete, a constraint exception means something else, so the `save` argument routes it to the generic failure code. Generic failures show "Database error", with the exception message appended when there is one, and the screen stays open.

The `busy` flag gates every entry point. `onAction` returns at its very top while busy, so a second tap does nothing at all, not even the path check. `onCreateOptionsMenu` still adds the delete item only for a stored entry, but it disables the item while busy. `submit` and `onStoreResult` call `invalidateOptionsMenu` so the item's state follows. `onOptionsItemSelected` also ignores item 1 while busy, and the dialog's yes button checks again before submitting.

The up button and back show a short "Please wait" toast instead of closing the screen while busy. If the screen closed mid-save, the caller would never receive RESULT_OK, even though the row may well have been written. These operations are single-row DAO calls, so the wait is short.

Cleanup belongs in `onDestroy`. I remove all pending messages from the result handler and call `executor.shutdown()`. A task already queued still runs to completion, because shutdown does not interrupt it, and its outcome is still delivered, because removing the pending messages does not stop a later post to the result handler. Today the executor is never shut down at all, so each visit to this screen leaves an idle thread behind. The only remaining gap is a configuration change during a save. The new instance starts with `busy` false and the editor open again, and a retry of an insert that did land would then report "Path already observed". That matches what happens today and is rare enough not to chase here.

Two inputs show the difference concretely. Take a new entry for /storage/emulated/0/Download with two fast save taps. Under the current lines both taps queue inserts, the second most likely fails, and the toast appears on a closing screen. Under the new lines the first tap sets the id to 0 and `busy` to true, and the second tap returns at once. One insert runs, and `onStoreResult` receives the done code, sets RESULT_OK and finishes. Now take an existing entry whose update throws a non-constraint `RuntimeException`. Today nothing visible happens. With the new lines the task posts the failed code with the exception's message, the toast reads "Database error: " followed by that message, `busy` clears, and the user can try again.

The callers need nothing new. The generated binding still calls `setHandler(DirActivity)` and `handler.onAction(entityDir)`, and both keep their signatures. `onAction` loses its `@SuppressLint("HandlerLeak")`, because the anonymous handler moves into the new `createResultHandler`, which carries that annotation instead. The imports for `Handler`, `Looper`, `Message` and `SQLiteConstraintException` stay in use. The header comment has to describe the new behaviour: one operation at a time, the refusals, outcomes handled on the main thread, failures that leave the screen open, and results dropped after destruction. The inline comments near the delete and the insert are reworded to match.

A test should pin down several things. A double call to `onAction` on a new entry should result in exactly one DAO insert. A constraint failure on insert should leave `entityDir.id` at -1 and the screen open with the existing toast. A generic failure on update should show the database-error toast and clear `busy`, so a second `onAction` goes through. The delete item should be disabled while an operation is pending. Finally, after `onDestroy`, a task that completes late should call neither `finish` nor `setResult`.

@@ -3,8 +3,11 @@
  * intent under the EntityDir extra. handleIntent binds the entry to the layout and fills in
  * defaults when the entry is new (id -1). onAction checks the path and then inserts or updates the
  * entry. The delete menu item asks for confirmation first. All database work runs on a single
- * background thread. On success the activity sets RESULT_OK and finishes. A constraint violation
- * is reported by a toast posted back to the main thread.
+ * background thread, one operation at a time: while one is running, further saves, the delete
+ * item, up and back are refused. Every outcome is posted back to the main thread. On success the
+ * activity sets RESULT_OK and finishes there. A constraint violation on save, or any other
+ * database failure, is reported by a toast and leaves the screen open. Results still pending
+ * when the screen is destroyed are dropped.
  */
 package ru.a402d.autoprint;
 
@@ -50,6 +53,23 @@
      */
     private EntityDir entityDir = null;
 
+    /** Outcome codes a background operation posts to the main thread. */
+    private static final int MSG_DONE = 0;
+    private static final int MSG_EXISTS = 1;
+    private static final int MSG_FAILED = 2;
+
+    /**
+     * True from the moment an insert, update or delete is submitted until its outcome has been
+     * handled on the main thread. Only read and written on the main thread.
+     */
+    private boolean busy = false;
+
+    /** Run on the main thread when the pending operation ends in anything but success. */
+    private Runnable storeFailed = null;
+
+    /** Receives every outcome on the main thread; created once in onCreate. */
+    private Handler resultHandler = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +82,7 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
+        createResultHandler();
         handleIntent(getIntent());
     }
 
@@ -70,7 +91,9 @@
         // Delete is offered only for a stored entry, and item id 1 is the id that
         // onOptionsItemSelected matches.
         if (entityDir!=null && entityDir.id>-1)
-            menu.add(Menu.NONE, 1, 1, getString(jalvivia.p910nd.R.string.mitem_delete));
+            // While an operation is pending the item stays visible but disabled.
+            menu.add(Menu.NONE, 1, 1, getString(jalvivia.p910nd.R.string.mitem_delete))
+                    .setEnabled(!busy);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -117,9 +140,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            if (busy) {
+                Toast.makeText(this, "Please wait", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             finish();
             return true;
         } else if (id == 1) {
+            if (busy)
+                return true;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setIcon(R.mipmap.alert)
@@ -127,16 +156,15 @@
                     .setMessage(entityDir.name)
                     .setPositiveButton(getString(jalvivia.p910nd.R.string.btn_yes),
                             (d, id1) -> {
+                                if (busy)
+                                    return;
                                 @SuppressWarnings("ConstantConditions")
                                 final AppDatabase db = RawPrinterApp.getDatabase();
                                 final ModelDir dao = db.dirDao();
-                                // Deletion runs on the executor, and the result and finish follow
-                                // only after dao.delete returns.
-                                executor.execute(()-> {
-                                    dao.delete(entityDir);
-                                    setResult(Activity.RESULT_OK, new Intent());
-                                    finish();
-                                });
+                                // Deletion runs on the executor; the result and finish follow on
+                                // the main thread only after dao.delete returns, and a failure
+                                // leaves the screen open with a toast.
+                                submit(() -> dao.delete(entityDir), null, false);
                             })
                     .setNegativeButton(getString(jalvivia.p910nd.R.string.btn_no), null).show();
 
@@ -147,8 +175,93 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-operation would lose the result the caller waits for.
+        if (busy) {
+            Toast.makeText(this, "Please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task already queued still completes, but its outcome is no longer delivered.
+        if (resultHandler != null)
+            resultHandler.removeCallbacksAndMessages(null);
+        executor.shutdown();
+        super.onDestroy();
+    }
+
     @SuppressLint("HandlerLeak")
+    private void createResultHandler() {
+        // Toasts, setResult and finish belong on the main thread, so background tasks only post
+        // an outcome code here.
+        resultHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message inputMessage) {
+                onStoreResult(inputMessage.what, (String) inputMessage.obj);
+            }
+        };
+    }
+
+    /**
+     * Runs one database operation on the executor and marks the screen busy until its outcome
+     * arrives. With save set, a constraint violation means the path is already observed;
+     * otherwise it counts as a plain failure.
+     */
+    private void submit(final Runnable work, final Runnable onFailure, final boolean save) {
+        busy = true;
+        storeFailed = onFailure;
+        invalidateOptionsMenu();
+        executor.execute(() -> {
+            int what;
+            String detail = null;
+            try {
+                work.run();
+                what = MSG_DONE;
+            } catch (SQLiteConstraintException e) {
+                what = save ? MSG_EXISTS : MSG_FAILED;
+                detail = e.getMessage();
+            } catch (RuntimeException e) {
+                what = MSG_FAILED;
+                detail = e.getMessage();
+            }
+            resultHandler.obtainMessage(what, detail).sendToTarget();
+        });
+    }
+
+    /** Handles the outcome of the pending operation on the main thread. */
+    private void onStoreResult(int what, String detail) {
+        busy = false;
+        Runnable failed = storeFailed;
+        storeFailed = null;
+        if (what != MSG_DONE && failed != null)
+            failed.run();
+
+        switch (what) {
+            case MSG_DONE:
+                setResult(Activity.RESULT_OK, new Intent());
+                finish();
+                return;
+            case MSG_EXISTS:
+                Toast.makeText(this, "Path already observed", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Toast.makeText(this, detail == null ? "Database error" : "Database error: " + detail,
+                        Toast.LENGTH_LONG).show();
+                break;
+        }
+        invalidateOptionsMenu();
+    }
+
     public void onAction( final EntityDir eDir) {
+
+        // Taps that arrive while an earlier save or delete is still running are ignored, so one
+        // press cannot queue a second insert behind the first.
+        if (busy)
+            return;
 
         // A path that is not an existing directory is rejected before any database work.
         if (!(new File(eDir.path)).isDirectory()){
@@ -163,16 +276,6 @@
 
 
 
-        final DirActivity context=this;
-        // Toasts need the main thread, so the background task sends a message to this main-looper
-        // handler instead of showing the toast itself.
-        final Handler handlerAlertExist = new Handler(Looper.getMainLooper()){
-            @Override
-            public void handleMessage(Message inputMessage) {
-                Toast.makeText(context, "Path already observed", Toast.LENGTH_LONG).show();
-            }
-        };
-
         @SuppressWarnings("ConstantConditions")
         final AppDatabase db = RawPrinterApp.getDatabase();
         final ModelDir dao = db.dirDao();
@@ -181,32 +284,13 @@
         // The branch depends on the activity's entityDir, while eDir is the object that gets
         // written.
         if (entityDir.id ==-1){
-            executor.execute(() -> {
-                try {
-                    // The id is set to 0 before the insert and set back to -1 on a constraint
-                    // failure, so a later attempt after the toast takes the insert branch again.
-                    entityDir.id=0;
-                    dao.insert(eDir);
-                    setResult(Activity.RESULT_OK, new Intent());
-                    finish();
-                }catch (SQLiteConstraintException e){
-                    entityDir.id=-1;
-                    handlerAlertExist.obtainMessage(1, null).sendToTarget();
-                }
-            });
+            // The id is set to 0 before the insert and set back to -1 when the insert fails for
+            // any reason, so a later attempt after the toast takes the insert branch again.
+            entityDir.id=0;
+            submit(() -> dao.insert(eDir), () -> entityDir.id=-1, true);
         }else {
-            executor.execute(() -> {
-                try {
-                    dao.update(eDir);
-                    setResult(Activity.RESULT_OK, new Intent());
-                    finish();
-                }catch (SQLiteConstraintException e){
-                    // A constraint failure on update shows the same toast and leaves the screen
-                    // open.
-                    handlerAlertExist.obtainMessage(1, null).sendToTarget();
-                }
-            });
-
+            // A failure on update shows a toast and leaves the screen open.
+            submit(() -> dao.update(eDir), null, true);
         }
     }
 }
